The channel prefixes here end in an underscore, and the picture base address has no trailing slash. Every caller has to know these rules and concatenate by hand. A stray underscore or a missing slash gives a wrong channel name or picture address, and nothing flags it.

The method names also come as one flat list, with no way to ask whether an incoming name belongs to a given group: overlay calls, location calls, route events sent to Flutter, or registered view types.

I want both handled in one place. All existing string values must stay exactly as they are.

This class is the single place where the native side and Flutter agree on strings. Flutter matches channels, views and methods by exact text. The weak spots are the values that are not complete on their own. CHANNEL_PREFIX and MESSAGE_CHANNEL_UNIONPAY_KEYBOARD both end in an underscore and are meant to have a suffix glued directly after them. PICTURE_URL_LELE lacks a trailing slash, so whatever follows must supply one. The comments state these rules, but nothing enforces them. Every place that builds a name probably repeats the concatenation by hand and relies on the reader having seen the comment.

A small example shows the cost. A caller that writes CHANNEL_PREFIX plus "0" gets "flutter_cldmap/map_0", which is right. A caller that thinks it must add the separator writes CHANNEL_PREFIX plus "_0" and gets "flutter_cldmap/map__0", with two underscores. No Flutter channel ever answers on that name, and nothing complains. Picture addresses have the same problem. Appending "a.png" to PICTURE_URL_LELE yields the base with "a.png" stuck straight onto its last segment, which is a different path from the intended one. Appending "/a.png" works. Today the two spellings silently diverge.

So the first half of the work gives each of these partial values a builder that sits right under it. mapChannel takes a suffix and joins it after CHANNEL_PREFIX. unionPayKeyboardChannel does the same for the union pay keyboard prefix. pictureUrl takes a path and adds the slash only when the path does not already start with one. After that, "a.png" and "/a.png" give the same address: the base, one slash, then the file name. The constants themselves stay untouched, so any code that still concatenates by hand keeps getting exactly what it gets now.

Both channel builders share one private joinSuffix. It rejects an empty suffix and a suffix that starts with an underscore, throwing IllegalArgumentException with a message that names the problem. I prefer failing loudly over normalising. If I stripped a leading underscore, a caller who really wanted a literal underscore in its channel id would get a different name than it asked for. Throwing at construction time points straight at the bad call site. pictureUrl likewise rejects a null or empty path, because the base address alone is not a picture.

I considered an int overload for the map channel, since view ids are the obvious suffix. I do not actually know what the map side appends; it is probably a view id, but that still has to be checked. A single String parameter covers both cases without committing to a guess, and a caller with an int can pass String.valueOf of it.

The second half addresses the flat MethodProtocol list. A handler that receives a method name has no way to ask which family it belongs to, other than a long chain of equals checks that must be kept in step with this file by hand. I add unmodifiable sets:
- OVERLAY_METHODS, holding the add and remove calls for markers, text, polygons, circles, polylines and the heatmap;
- ROUTE_EVENTS_TO_FLUTTER, holding the six route planning event values;
- LOCATION_METHODS, holding start, stop and current position.

Each set has a small predicate next to it. The sets are built from the existing fields, never from new literals, so a value cannot drift between the field and the group.

Where these sets go matters. Java rejects a static initializer that names a static field declared later in the same class by its simple name. So the groups sit at the end of MethodProtocol, after zoomToSpan, where every field they mention has already been declared. The same concern applies to ViewType. Its ALL set and isKnown predicate come right after unionPayView, the last of its two ids, so a platform view factory can check a requested type in one call.

The shared unmodifiableSetOf helper lives in the outer class as a private static method. Nested static classes can call it by simple name. Method invocations are not subject to the forward reference rule, so its position in the file does not matter. It wraps a LinkedHashSet, which keeps declaration order if anyone iterates, and wraps it unmodifiable so no caller can add a name at runtime and confuse every other user of the set. Lookups with null simply answer false, because LinkedHashSet.contains accepts null. The predicates therefore need no extra check.

One subtlety in the route events group is worth stating in the set's comment. The field names end in ToFlutter, but the set holds the values that travel. A check against the set must use the string actually received, never the field name. This matches how the existing comment describes that group.

The header comment needs correcting. It currently says nothing here runs and every value is a compile-time constant. Once builders, predicates and sets exist, that is no longer true. The string fields remain compile-time constants and are still inlined into the classes that read them. The sets, however, are ordinary static fields initialised when the class is first used. The new wording says exactly that, and also notes that the helpers only build or group the existing strings and send nothing. The comment on PICTURE_URL_LELE also gains a pointer to pictureUrl. The rule it states about manual concatenation is still true, so only the pointer is new.

The imports for Arrays, Collections, LinkedHashSet and Set come with the change, placed under the package line. Nothing else in the file needs anything new, and no existing name or value changes. Flutter sees exactly the same strings on the wire, and no protocol moves.

Tests should pin the following down:
- mapChannel("0") equals CHANNEL_PREFIX plus "0".
- mapChannel("_0") and mapChannel("") both throw IllegalArgumentException.
- unionPayKeyboardChannel follows the same rules.
- pictureUrl("a.png") and pictureUrl("/a.png") are equal, and both start with PICTURE_URL_LELE followed by a single slash.
- pictureUrl("") throws.

For the groups, tests should check the following:
- OVERLAY_METHODS holds eleven names and contains addOverlay and removeOverlayLine, but not setZoomIn.
- ROUTE_EVENTS_TO_FLUTTER contains the value of updateToFlutter but not the text "updateToFlutter".
- ViewType.isKnown accepts both view ids and rejects null and an arbitrary string.
- Each set refuses add with UnsupportedOperationException.

A last check worth keeping is that every existing constant still has its old value. That guards against the whole point of the file being broken by accident.

@@ -1,12 +1,19 @@
 /*
  * Holds the string names shared between native Android code and Flutter: channel names, platform
- * view type ids and the method names carried over those channels. Nothing here runs, and every
- * value is a compile-time constant, so Java inlines it into each class that reads it and a change
- * needs those classes rebuilt. Flutter matches channels, views and methods by exact string, so
- * editing a value breaks whichever side still uses the old text.
+ * view type ids and the method names carried over those channels. Every string field is a
+ * compile-time constant, so Java inlines it into each class that reads it and a change needs those
+ * classes rebuilt. The few helper methods and sets below only build or group these same strings;
+ * the sets are plain static fields set up when the class is first used, and nothing here sends
+ * anything. Flutter matches channels, views and methods by exact string, so editing a value breaks
+ * whichever side still uses the old text.
  */
 package com.synenix.flutter_lele.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Constants {
 
     /**
@@ -14,6 +21,15 @@
      * after the underscore.
      */
     public static final String CHANNEL_PREFIX = "flutter_cldmap/map_";
+
+    /**
+     * Builds a full channel name from CHANNEL_PREFIX, joining the suffix directly after the
+     * underscore, for example "flutter_cldmap/map_0" for the suffix "0". An empty suffix or one
+     * that starts with an underscore is rejected.
+     */
+    public static String mapChannel(String suffix) {
+        return joinSuffix(CHANNEL_PREFIX, suffix);
+    }
     /**
      * The stream and method channels for location differ only by the stream segment, so they must
      * not be swapped.
@@ -35,9 +51,44 @@
     public static final String MESSAGE_CHANNEL_UNIONPAY_KEYBOARD = "flutter_lele_messageEvent_unionPay_";
 
     /**
-     * The base address has no trailing slash, so anything appended must begin with its own slash.
+     * Builds a full channel name from MESSAGE_CHANNEL_UNIONPAY_KEYBOARD, joining the suffix
+     * directly after the underscore. An empty suffix or one that starts with an underscore is
+     * rejected.
+     */
+    public static String unionPayKeyboardChannel(String suffix) {
+        return joinSuffix(MESSAGE_CHANNEL_UNIONPAY_KEYBOARD, suffix);
+    }
+
+    /**
+     * The base address has no trailing slash, so anything appended must begin with its own slash;
+     * pictureUrl adds that slash when it is missing.
      */
     public static final String PICTURE_URL_LELE = "http://img.example/pics";
+
+    /**
+     * Appends a picture path to PICTURE_URL_LELE, adding the separating slash when the path does
+     * not begin with one, so "a.png" and "/a.png" give the same address.
+     */
+    public static String pictureUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("picture path must not be empty");
+        }
+        return path.startsWith("/") ? PICTURE_URL_LELE + path : PICTURE_URL_LELE + "/" + path;
+    }
+
+    private static String joinSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("channel suffix must not be empty");
+        }
+        if (suffix.startsWith("_")) {
+            throw new IllegalArgumentException("channel suffix must not start with '_': " + suffix);
+        }
+        return prefix + suffix;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 
     public static final String CURRENT_LOCATION = "current_location";
 
@@ -54,6 +105,13 @@
     public static class ViewType {
         public static final String mapView = "flutter_cldmap/baseMapview";
         public static final String unionPayView = "flutter_unionpay";
+
+        /** Every registered view type id, in declaration order; the set cannot be changed. */
+        public static final Set<String> ALL = unmodifiableSetOf(mapView, unionPayView);
+
+        public static boolean isKnown(String viewType) {
+            return ALL.contains(viewType);
+        }
     }
 
     /**
@@ -169,6 +227,43 @@
 
 
         public static final String zoomToSpan = "zoomToSpan"; //  设置显示范围
+
+        /**
+         * The groups below are built from the fields above and must stay after them, since a
+         * static field may not be read by simple name before it is declared. None of the sets can
+         * be changed.
+         */
+        public static final Set<String> OVERLAY_METHODS = unmodifiableSetOf(
+                addOverlay, removeOverlay,
+                addMapText, removeOverlayText,
+                addMapPolygon, removeOverlayPolygon,
+                addMapCircle, removeOverlayCircle,
+                addMapPolyLine, removeOverlayLine,
+                addHeatmap);
+
+        /**
+         * Holds the values that travel to Flutter, not the ToFlutter field names, so a check must
+         * use the string actually sent or received.
+         */
+        public static final Set<String> ROUTE_EVENTS_TO_FLUTTER = unmodifiableSetOf(
+                planRouteStartToFlutter, naviStartErrorToFlutter, updateToFlutter,
+                successRouteToFlutter, planRouteFailedToFlutter, cancelRouteToFlutter);
+
+        public static final Set<String> LOCATION_METHODS = unmodifiableSetOf(
+                startLocation, stopLocation, getCurrentPosition);
+
+        public static boolean isOverlayMethod(String method) {
+            return OVERLAY_METHODS.contains(method);
+        }
+
+        public static boolean isRouteEventToFlutter(String method) {
+            return ROUTE_EVENTS_TO_FLUTTER.contains(method);
+        }
+
+        public static boolean isLocationMethod(String method) {
+            return LOCATION_METHODS.contains(method);
+        }
+
         public static class MapStateProtocol {
             /**
              * Starts with flutter_bmfmap, unlike the flutter_cldmap entry below, and keeps the
